The border drawn around a window can only have one thickness, shared by its top, left, right and bottom sides. Making the top thick enough to grab, or thinning one side, changes the other three as well. We want the thickness of each side to be settable and readable on its own, using the existing side codes, with a clear error for any other code. The sides must still meet at the corners. Callers should also be able to get the rectangle the whole border covers. Setting one thickness for all sides must work as it does now.

The border keeps its thickness in one integer, `_lineWidth`, which starts at 2. Both the sizing and the placing of the four windows read that number, and `setLineWidth(int lineWidth)` is the only place here that stores a new one. That is enough for an even frame, but it means a caller cannot say anything about one side without saying it about all four. The limit lies in the stored state, so that is where the work has to start.

The number plays several roles that happen to coincide. In `applySize` it is the height of the top and bottom windows, the width of the left and right windows, and, counted twice, the extra length that lets top and bottom cover the corners. In `setLocation(int x, int y)` it is how far the top window moves up and how far top, left and bottom move to the left. Once the sides differ, each of these uses needs its own side's value.

A concrete case shows the limit. Take a rectangle at (10,10) of size 100x50 with the default width, and assume the right side is sized as usual. Today the top window is 104x2 at (8,8), left is 2x50 at (8,10), right is 2x50 at (110,10) and bottom is 104x2 at (8,60). If I want a top strip 8 pixels thick, the only thing I can do is call `setLineWidth(8)`. Top then becomes 116x8 at (2,2), but left and right also become 8x50 and bottom becomes 116x8 at (2,60).

With a thickness per side, setting only the top to 8 gives a top window of 104x8 at (8,2). Left stays 2x50 at (8,10), right stays 2x50 at (110,10), and bottom stays 104x2 at (8,60). The framed rectangle has not moved, and the top strip grows upward, away from the content. That is the behaviour I want: thickness always grows outward, because (x, y) remains the top-left of the framed area.

For the state I replace the integer with a `java.awt.Insets` called `_lineWidths`, starting at 2 on every side. Four separate integers would also work, but `Insets` already means exactly this, space on each side of a rectangle, and its field names make the geometry easy to check. I keep the object private and do not hand it out, because it is mutable and a caller holding it could change the widths behind the border's back.

For the interface I add an overload, `setLineWidth(int side, int lineWidth)`, and a matching `getLineWidth(int side)`. The class already has public side codes, and the comment above them says they are what `getSide` returns, so a caller that learns which side an event came from can pass the same code straight back. A setter taking a whole `Insets` was the other candidate, but it would make a caller who wants one side changed supply the other three too.

The existing one-argument setter keeps its signature and its meaning. It now stores the same value in all four positions, so a caller who uses only that method gets the same numbers in every formula as before. It also overrides anything set earlier for a single side, which seems the least surprising reading of a call that names no side. I say so in its comment, since that interaction did not exist until now.

A code that names none of the four sides needs an answer. Ignoring it would leave the caller with a border that silently does not change, and a getter would have to invent a width. Both new methods therefore throw `IllegalArgumentException` with the offending code in the message. This also catches some swapped arguments, since the two parameters are both integers: `setLineWidth(8, 1)` fails at once. A swap where the width is itself a valid code still slips through, which I accept, with the parameter order spelled out in the comment.

The corner arithmetic is where a careless conversion would go wrong. Top and bottom must be as long as the framed width plus the left thickness plus the right thickness, not plus twice any one of them, and they must start at the left side's outer edge. I compute that length once as `outerWidth` and use it for both windows, and I compute the shared left coordinate once in `setLocation`. Neither top's nor bottom's own thickness enters the horizontal sums.

A lopsided example exercises that. With the same rectangle, left set to 6 and right set to 0, top becomes 106x2 at (4,8), left becomes 6x50 at (4,10), and bottom becomes 106x2 at (4,60). The right window is given 0x50 at (110,10). The top and bottom strips end at x = 110, exactly where the framed area ends, so no stub sticks out on the side without a line. How a window of zero width appears on a given platform still has to be checked. I neither forbid zero nor treat it specially, just as the one-argument setter does not.

Timing stays as the current comment describes: storing a width does not resize any window, and the result shows only at the next `applySize` or `setLocation` call. I considered laying the windows out immediately from the new setter, but then two overloads of one name would behave differently, and a caller setting three sides in a row would trigger three layouts. Changing both to act at once would alter what existing callers get, so the new overload follows the old rule and its comment repeats it.

Uneven sides also make the outer extent harder to work out from outside. With one width, a caller that sets it can add it on each side of the rectangle; with four, it would have to ask for each and repeat the corner sums. So I add `getOuterBounds()`, which builds a fresh `Rectangle` from the stored location, size and widths. For the thick-top example it is 104x60 at (8,2), and for the lopsided one it is 106x54 at (4,8). Because it reads stored values, it describes a newly set width before the windows catch up.

Some things around these lines I leave alone on purpose. In `applySize` the right window is sized only when `b` is false, and repositioning happens when either `b` or the argument is true. Those conditions have nothing to do with thickness, so only the width value inside the branch changes. In `setLocation` the right window's position depends on the framed width and not on any line width, so its line stays as it is. The comment on the side codes does need widening, because the codes now go in as well as come out.

A test should pin down the even case first: the default width, and then `setLineWidth(8)`, must give the sizes and positions worked out above. Then it should set one side at a time and check that only the right windows change, with the left-6, right-0 case guarding the corner sums. It should confirm that the one-argument setter resets all four sides, that each side reads back what was stored, that an unknown code throws from both methods, and that `getOuterBounds()` matches the union of the four windows once a layout has run. Building the windows probably needs a display, so the test may not run headless.

@@ -11,7 +11,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
@@ -92,11 +94,60 @@
     return borderColor;
   }
 
+  /**
+   * Gives all four sides the same thickness, replacing any that was set for a single side.
+   */
   public void setLineWidth(int lineWidth)
   {
     // Takes effect only on the next applySize or setLocation call, because the windows are not
     // resized here.
-    _lineWidth = lineWidth;
+    _lineWidths = new Insets(lineWidth, lineWidth, lineWidth, lineWidth);
+  }
+
+  /**
+   * Sets the thickness of one side, given first by its side code: TOP, LEFT, BOTTOM or RIGHT. The
+   * other sides keep theirs. As with the setter for all sides, the windows follow only on the next
+   * applySize or setLocation call.
+   */
+  public void setLineWidth(int side, int lineWidth)
+  {
+    switch (side)
+    {
+      case TOP:
+        _lineWidths.top = lineWidth;
+        break;
+      case LEFT:
+        _lineWidths.left = lineWidth;
+        break;
+      case BOTTOM:
+        _lineWidths.bottom = lineWidth;
+        break;
+      case RIGHT:
+        _lineWidths.right = lineWidth;
+        break;
+      default:
+        throw new IllegalArgumentException("Not a border side: " + side);
+    }
+  }
+
+  /**
+   * Returns the thickness stored for the side with the given side code.
+   */
+  public int getLineWidth(int side)
+  {
+    switch (side)
+    {
+      case TOP:
+        return _lineWidths.top;
+      case LEFT:
+        return _lineWidths.left;
+      case BOTTOM:
+        return _lineWidths.bottom;
+      case RIGHT:
+        return _lineWidths.right;
+      default:
+        throw new IllegalArgumentException("Not a border side: " + side);
+    }
   }
 
   public void setSize(Dimension dim)
@@ -112,14 +163,16 @@
     int w = dim.width;
     int h = dim.height;
     boolean b = AboutDialog.b();
-    // Top and bottom span the width plus one line on each end to cover the corners, e.g. width 100
-    // with line width 2 gives 104; the left and right sides span only the height.
-    _top.setSize((w + _lineWidth) + _lineWidth, _lineWidth);
-    _bottom.setSize((w + _lineWidth) + _lineWidth, _lineWidth);
-    _left.setSize(_lineWidth, h);
+    // Top and bottom span the width plus the left and right lines to cover the corners, e.g. width
+    // 100 with a left line of 6 and a right line of 2 gives 108; the left and right sides span only
+    // the height.
+    int outerWidth = _lineWidths.left + w + _lineWidths.right;
+    _top.setSize(outerWidth, _lineWidths.top);
+    _bottom.setSize(outerWidth, _lineWidths.bottom);
+    _left.setSize(_lineWidths.left, h);
     if(!b)
     {
-    _right.setSize(_lineWidth, h);
+    _right.setSize(_lineWidths.right, h);
     }
     // Repositioning is skipped only when both the flag and the argument are false.
     if (b || shouldRepositionWindow)
@@ -138,6 +191,18 @@
     return new Point(_x, _y);
   }
 
+  /**
+   * Returns the rectangle that the whole border covers, lines and corners included. It is worked
+   * out from the stored location, size and line widths, so it already counts a line width that the
+   * windows have not taken on yet.
+   */
+  public Rectangle getOuterBounds()
+  {
+    return new Rectangle(_x - _lineWidths.left, _y - _lineWidths.top,
+        _lineWidths.left + _size.width + _lineWidths.right,
+        _lineWidths.top + _size.height + _lineWidths.bottom);
+  }
+
   public void setLocation(Point pos)
   {
     setLocation(pos.x, pos.y);
@@ -146,11 +211,13 @@
   public void setLocation(int x, int y)
   {
     // The rectangle's top-left is (x, y), e.g. at (10,10) with size 100x50 and line width 2, top
-    // goes to (8,8), left to (8,10), right to (110,10) and bottom to (8,60).
-    _top.setLocation(x - _lineWidth, y - _lineWidth);
-    _left.setLocation(x - _lineWidth, y);
+    // goes to (8,8), left to (8,10), right to (110,10) and bottom to (8,60). Lines grow outwards,
+    // so a top line of 8 instead moves only the top, to (8,2).
+    int outerX = x - _lineWidths.left;
+    _top.setLocation(outerX, y - _lineWidths.top);
+    _left.setLocation(outerX, y);
     _right.setLocation(x + getSize().width, y);
-    _bottom.setLocation(x - _lineWidth, y + getSize().height);
+    _bottom.setLocation(outerX, y + getSize().height);
     _x = x;
     _y = y;
   }
@@ -236,14 +303,14 @@
   BorderWindow _right;
   BorderWindow _bottom;
   /**
-   * Thickness in pixels of every side, 2 unless setLineWidth changes it.
-   */
-  private int _lineWidth = 2;
+   * Thickness in pixels of each side, 2 unless one of the setLineWidth methods changes it.
+   */
+  private Insets _lineWidths = new Insets(2, 2, 2, 2);
   private Dimension _size = new Dimension(0, 0);
   int _x;
   int _y;
   /**
-   * Side codes returned by getSide.
+   * Side codes returned by getSide and taken by the line width methods that work on one side.
    */
   public static final int TOP = 1;
   public static final int BOTTOM = 3;
